The app version, language version and notification dialog time all read back as a bare 0 when nothing has been saved, and nothing marks that as a missing value. Callers need a clear, shared way to recognise the unsaved case, with stored data and returned values unchanged.

Both version getters declare defaultInt = 0, and the dialog time getter declares defaultLong = 0. That 0 is how the store reports that there is nothing to return, but it reaches the caller as an ordinary number. The hints are only in comments: the dialog entry has one, and the DAO version's comment mentions that the app and language versions declare 0, but those two entries have none of their own. Code that wants to handle a missing value has to repeat a literal 0 and hope it stays in step with the annotation.

I want the missing value to have a name next to the entries it belongs to, and the annotations to take their defaults from that name, so the check and the default cannot drift apart. One int constant serves both versions, since they mean the same thing. The dialog needs its own long constant, because never having been shown is a different fact from having no version. Switching the defaults to -1 would separate unsaved from a stored 0, but it would change what existing callers receive: PreferenceMgr returns both version readings straight through. A helper method on the interface is also less attractive, as the accessors are probably implemented from their annotations and an unannotated method may not fit that.

With an empty store, getAppVersion() gives 0 today and still gives 0, now equal to VERSION_NOT_SAVED. After setAppVersion(12) it gives 12 either way. The dialog time behaves likewise: 0 before any save, and afterwards whatever long was passed to saveNotificationDialogTime.

One ambiguity remains: explicitly saving 0 looks the same as never saving. I accept that and state it in the comments, because removing it would mean different results. The key strings stay as they are, so saved settings remain readable. A test should pin that each of the three getters returns its named value on an empty store, that both names equal 0, and that a non-zero value survives a save and a read.

@@ -134,15 +134,21 @@
     @Set(EXPERIENCED_CLOSE)
     void setExperiencedClose(boolean experiencedClose);
 
+    /**
+     * What both version getters below return when no version has been saved. Check for it before
+     * treating a reading as a real version; a saved 0 cannot be told apart from it.
+     */
+    int VERSION_NOT_SAVED = 0;
+
     String APP_VERSION = "application_version";
-    @Get(value = APP_VERSION, defaultInt = 0)
+    @Get(value = APP_VERSION, defaultInt = VERSION_NOT_SAVED)
     int getAppVersion();
 
     @Set(APP_VERSION)
     void setAppVersion(int version);
 
     String LANGUAGE_VERSION = "language_version";
-    @Get(value = LANGUAGE_VERSION, defaultInt = 0)
+    @Get(value = LANGUAGE_VERSION, defaultInt = VERSION_NOT_SAVED)
     int getLanguageVersion();
 
     @Set(LANGUAGE_VERSION)
@@ -159,10 +165,17 @@
     String SHOW_NOTIFICATION_DIALOG = "show_notification_dialog";
 
     /**
+     * What notificationDialogLastTime() returns when no time has been saved. It is a marker, not a
+     * time, so check for it before working out how long ago the dialog was shown.
+     */
+    long NOTIFICATION_DIALOG_NEVER_SHOWN = 0;
+
+    /**
      * The key name reads like a flag, but the slot holds a long. The method names treat it as the
-     * last time the dialog was shown, with 0 declared as the default before any save.
-     */
-    @Get(value = SHOW_NOTIFICATION_DIALOG, defaultLong = 0)
+     * last time the dialog was shown, or NOTIFICATION_DIALOG_NEVER_SHOWN before any save. A saved
+     * 0 reads the same as no save at all.
+     */
+    @Get(value = SHOW_NOTIFICATION_DIALOG, defaultLong = NOTIFICATION_DIALOG_NEVER_SHOWN)
     long notificationDialogLastTime();
 
     @Set(SHOW_NOTIFICATION_DIALOG)
